When the sample cursor has no time node, a sample number written to it does not last: the next post-processing puts the cursor back on the first sample, so a standalone cursor can never really be moved. It should keep the last number written, across post-processing and when the source's signal changes, always within the samples the source currently has. Until something is written it should stay on the first sample. Cursors driven by a time node keep following the time. Also, writing to a source with no samples should give the first sample number, not the one before it.

The cursor has two modes, selected by whether tpsNode is null. With a time node, a write becomes a time and the sample number is later derived from that time, so the position survives because the time node holds it. Without one, setValue stores the number directly through the superclass, and nothing else holds the position.

The loss comes from resetValue. It always overwrites the value, and in the standalone case it overwrites it with src.getFirstEchNum(). The comment above it says as much: without a time node the value always goes back to the first sample number. So the class accepts a write, clamps it carefully, stores it, and then discards it at the next post-processing.

Take a source whose first sample is 0 and which has 100 samples. Writing 42 to a standalone cursor passes the clamp untouched and super.setValue receives 42. At the next post-processing resetValue computes 0 and stores that. With the new lines the write also leaves 42 in echDemande, and resetValue clamps 42 to the range 0 to 99 and stores 42 again.

The simplest alternative is to skip the overwrite in standalone mode. I don't like it, because a SignalDataChange calls cancelInstance precisely so that the value is recomputed. If resetValue then did nothing, the cursor would probably have no valid value after a cancellation, or would keep a number the new signal does not contain. Reading the node's own value back inside resetValue has the same weakness, since I would be asking a possibly cancelled node for the value it is in the middle of computing. A separate field avoids both questions.

The field holds the number as it was accepted by the write, and resetValue never changes it. That matters when the signal shrinks. With 42 remembered and a source that drops to 30 samples, the cursor shows 29, the last valid one. If the source returns to 100 samples, the cursor goes back to 42. Had I saved the clamped 29 instead, a short-lived change of signal would have moved the user for good. This works because resetValue stores through super.setValue, not through the overridden setValue, so restoring a value is never mistaken for a new request.

What I remember is the clamped number, not the raw argument. Writing 150 with 100 samples stores 99 today, and 99 is what the user then sees. If the source later grows to 200 samples, staying on 99 is easier to understand than a jump to 150, a position that never appeared. The null state of echDemande means that nothing has been written, and then the first sample is used exactly as now, including when the first number itself changes from one source to the next.

The clamp is now needed in two places, so it moves into one small function, borner, that takes the number, the first sample and the sample count. I give it plain integers and not the source, so it is pure arithmetic and each caller reads the source in its own context, one inside a catch-all and the other inside a method that declares its exceptions.

Sharing the clamp exposes a corner of the present comparisons. With first sample 0 and a count of 0, max is -1. Writing 0 is not below min but is above max, so v becomes -1, a number before the first sample. For restoring a remembered position that would be worse than today's reset, which at least gives 0. Applying the upper bound first and the lower bound last gives 0 for every input on an empty source. For any source with at least one sample the two forms agree. This does reach the time-driven mode too, because the clamp comes before the conversion to a time, so on an empty source getTps is asked about the first number and no longer about the one before it.

Order inside the standalone branch matters. The superclass store probably notifies listeners and may start a post-processing, so echDemande has to be set before super.setValue(v); the other way round, that pass could restore the previous position. The assignment still comes after the source has been read and the number clamped, so a null argument or an unavailable source leaves the remembered number alone. Only a failure in the superclass store itself could leave it ahead of the stored value, and the next post-processing then applies the request.

I make the field volatile. Post-processing declares InterruptedException, which suggests it may run on a worker thread while writes probably come from the interface thread. A single reference is all that is shared, so visibility is enough and no lock is needed. resetValue copies it into a local before testing it for null, so the test and the use see the same number.

The time-driven branch of resetValue still calls src.getNumEch(tpsNode.getValue()) and I add no clamp to it, because the time node owns that position. The view contexts that build this cursor pass it a probe cursor and a source node, and both constructor parameters stay as they are. Whether one of those probe cursors can be null in practice still has to be checked; where it is, that view gains a cursor that stays put. The header comment and the comments on setValue and resetValue describe the old reset or leave out the new rule, so they need to follow.

A test should build a standalone cursor over a source with first sample 0 and 100 samples and check that it starts at 0, that 42 survives a post-processing, that a change to 30 samples gives 29, and that going back to 100 gives 42. It should pin 150 to 99 and -3 to 0, and check that an empty source gives the first number after a write. A second case with a time node should confirm that a write only sets the time and that the number comes from getNumEch. A source whose first sample is not 0 is worth including, since it catches any confusion between a count and a sample number.

@@ -1,9 +1,10 @@
 /*
  * Sample cursor bound to an IIBSTSrc source. When a time node is given, that node drives the
  * cursor: writes are converted into times, and after each transaction the sample number is
- * recomputed from the time. Without a time node, the cursor stores its own value but is reset to
- * the first sample at each post-processing. A SignalDataChange from the source cancels the
- * instance so the value is recomputed.
+ * recomputed from the time. Without a time node, the cursor keeps the last sample number written
+ * to it: each post-processing puts that number back, brought into the current range of the source.
+ * The first sample is used until something has been written. A SignalDataChange from the source
+ * cancels the instance so the value is recomputed against the new signal.
  */
 package fr.pelnenia.civavisu.us.ibst.data;
 
@@ -21,6 +22,14 @@
   private final IInstanceNode<IIBSTSrc> srcNode;
 
   private final IValueNode<Double> tpsNode;
+
+  /**
+   * Last sample number written in the standalone mode, null until the first write and always null
+   * with a time node. It is not changed when the source gets shorter, so the position comes back
+   * if the signal does. Volatile because the post-processing may run on another thread than the
+   * write.
+   */
+  private volatile Integer echDemande;
 
   /**
    * srcNode is required; tpsNode may be null, which selects the standalone mode.
@@ -53,28 +62,25 @@
 
   /**
    * Example: first sample 0 and 100 samples give the range 0 to 99, so 150 is stored as 99 and -3
-   * as 0. Any exception, including one from a null v, is swallowed and the value stays unchanged.
+   * as 0. If the source has no sample at all, the first sample number is used.
+   *
+   * In the standalone mode the stored number is also the one that later post-processings put back.
+   * Any exception, including one from a null v, is swallowed and the value stays unchanged.
    */
   @SuppressWarnings("PMD.EmptyCatchBlock")
   @Override
   public void setValue(Integer v) {
     try {
       IIBSTSrc src = srcNode.getInstance();
-      int min = src.getFirstEchNum();
-      int max = min + src.getNbEch() - 1;
-
-      // Clamp to the valid sample range
-      if (v.intValue() < min) {
-        v = min;
-      } else if (v.intValue() > max) {
-        v = max;
-      }
+      v = borner(v.intValue(), src.getFirstEchNum(), src.getNbEch());
 
       // With a time node, only the time is set; this cursor picks up the matching sample number in
       // postProcessTransaction.
       if (tpsNode != null) {
         tpsNode.setValue(src.getTps(v));
       } else {
+        // Remembered before it is stored, since storing may start a post-processing that reads it.
+        echDemande = v;
         super.setValue(v);
       }
     } catch (Exception e) {
@@ -88,6 +94,7 @@
 
     if ( evtsrc == srcNode) {
       if (propnam == "SignalDataChange") {
+        // echDemande is kept on purpose: resetValue fits it to the new signal.
         cancelInstance();
       }
     }
@@ -102,12 +109,35 @@
   }
 
   /**
-   * Each post-processing overwrites the value. Without a time node it always goes back to the
-   * first sample number.
+   * Each post-processing overwrites the value. With a time node it is the sample number of the
+   * current time. Without one it is the last number written, fitted to the source as it is now, or
+   * the first sample number if nothing has been written yet.
+   *
+   * Example: 42 was written and the source now has samples 0 to 29, so the value is 29. Once the
+   * source has samples 0 to 99 again, the value is 42.
    */
   private void resetValue() throws UnavailableValueException, InterruptedException {
     IIBSTSrc src = srcNode.getInstance();
-    int val = (tpsNode != null) ? src.getNumEch(tpsNode.getValue()) : src.getFirstEchNum();
+    int val;
+    if (tpsNode != null) {
+      val = src.getNumEch(tpsNode.getValue());
+    } else {
+      val = src.getFirstEchNum();
+      Integer demande = echDemande;
+      if (demande != null) {
+        val = borner(demande.intValue(), val, src.getNbEch());
+      }
+    }
+    // Not this.setValue: restoring a number must not count as a new request.
     super.setValue(val);
   }
+
+  /**
+   * Clamps ech to the nbEch samples that start at min. The lower bound is applied last, so an
+   * empty range gives min.
+   */
+  private static int borner(int ech, int min, int nbEch) {
+    int max = min + nbEch - 1;
+    return Math.max(min, Math.min(ech, max));
+  }
 }
